The treasure result screen asks for its data once, when it opens. If that request fails, the user gets a brief toast and is left with whatever the layout contains in place of the total, the sum and the prize code. The only way to ask again is to leave and reopen the screen. While a request is running or after it has failed, these fields should show neutral placeholders with a hint saying which case applies. After a failure, tapping that hint should load the result again. The error toast and the display of a successful result must stay as they are.

The screen has one chance to get its data. At the end of onCreate it fetches the API instance, throws if that is null, and calls pointResult with goodsId, orderNo and an anonymous ApiCallback. Nothing else in that stretch can start the request again, because the call is written straight into onCreate and the callback only exists as its argument.

The error side of the callback does very little. It checks its two parameters and shows a toast with the message. The comment above it admits the rest: the texts keep their layout defaults and the list stays empty. Once the toast fades, the screen no longer says that anything went wrong.

That matters more here than on an ordinary list screen, because this page exists to show how a draw was decided. Apart from the participant list and its hint, a total, a sum and a prize code are the whole content, so leftover layout text in those positions can be taken for an actual answer. The same holds while the first request is still running, since nothing writes to the views before the callback fires. I treat both as one fault: the screen has no way of saying that it holds no result.

The user's way out is also poor. The detail screen opens this one through Companion.start with a goods id and a period number, so recovering from one failed call means going back and coming in again. Both values are already held in fields, so repeating the request from here costs nothing extra and needs no new input from whoever launches the screen.

So I take the request out of onCreate and give it its own method, which onCreate calls as its last step and a retry can call as well. The pointResult call keeps the same arguments, and the null check on the API instance still sits in front of it. The adapter has to outlive onCreate's local scope for this to work. At present it sits in a Ref.ObjectRef captured by the callback; a plain field does that job more simply, and the Ref import then has no use left.

For the retry control I considered a separate button, but that means a new view in the layout, and the hint text view beside the total already suits the purpose. On success it describes the entries being displayed, so when there are none it can say why. Retrying automatically after an error is the other obvious route. I reject it because a persistent failure would turn into a loop of requests and toasts, and the user would have no say in it.

The placeholder state needs one method that writes all four texts: the total label, the hint, the rule text and the prize code. Loading and failure differ only in the hint, so that is the parameter. The total keeps its fixed label with two dashes inside the brackets, so the line still reads as a total without claiming a number. To keep that label from existing in two copies, I move it into a small helper that both the success path and the placeholders use.

Take a failure first, with the callback receiving code "500" and message "timeout". Under the present lines the toast says "timeout" and no view is touched. Under the new lines the total reads 参与总人次(--), the rule text and the prize code read "--", the hint reads 加载失败，点击重试, and the same toast still says "timeout". A tap on the hint then switches it to 加载中 and sends the same goodsId and orderNo again.

Now a success with a total of 12. Today the label becomes 参与总人次(12), built by joining the integer to the fixed text. With the helper it receives String.valueOf(12) and produces the same characters. The other texts are still written by the existing success code, so a result that arrives after a retry overwrites every placeholder, just as it does on a first load.

Repeated taps need care. If the hint stayed tappable during a retry, an impatient user could start several requests, and a late failure might then overwrite a result that had already been shown. I avoid this by allowing the tap only in the failed state: each request begins by removing the listener, and only an error puts it back. The listener itself therefore records whether a retry is possible, and I need no separate loading flag that could drift out of step.

Removing the listener has one trap. On Android, setOnClickListener marks a view as clickable even when it is handed null, so clearing it alone would leave a hint that swallows touches and does nothing. I therefore call setClickable(false) after clearing the listener, and the order matters, which is why a short comment belongs there.

The order inside the request method matters too. Placeholders and the removal of the tap come before the call, so if the API layer ever answered synchronously, the answer would still be the last thing written. The participant list needs no reset, since a retry is only offered when no result has been shown and the adapter still holds its initial empty list. I am assuming the callback arrives on the main thread, as it probably does today given that it sets text directly.

Some behaviour I deliberately leave alone. The toast keeps its message, its length and its place in the error path. The title and the intent extras are read as before, and a null API instance still throws, now also when a retry meets one. The visible differences are the placeholders during loading and failure, and the tappable hint after a failure. The comments describing the old error behaviour and the adapter holder become false, so they have to change along with the code.

A test should drive the screen with a fake API whose callback it controls. It should check the dashes and the loading hint before any answer, then fail the request and check the failure hint, the toast text and that the hint is clickable. Tapping it should produce exactly one further request with the same two arguments, and a second tap before the answer should produce none. Completing that request with a total of 12 should give the ordinary label, fill the list and leave the hint not clickable. A second failure after a retry deserves a case as well, since the retry has to be offered again.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows how a treasure round's result was worked out, for one goods id and number
  * passed in the launching intent. onCreate reads both extras, sets up a RecyclerView with an empty
- * MyLuckPrizeAdapter and calls RestApi.pointResult. The anonymous ApiCallback fills the total, two
- * hint texts, the prize code and the participant list on success, or shows a toast on error.
+ * MyLuckPrizeAdapter and calls requestPointResult, which asks RestApi.pointResult for the result.
+ * Until a result arrives the texts hold placeholders. The anonymous ApiCallback fills the total,
+ * two hint texts, the prize code and the participant list on success; on error it shows a toast
+ * and turns the list hint into a tap-to-retry prompt.
  * TreasureRuleJoinUser is the list row type, and TreasureNavigator builds the launch bundle with
  * the same two keys onCreate reads.
  */
@@ -22,7 +24,6 @@
 import com.bytedance.bdtracker.BaseActivity;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obdeno.common.util.ActivityNavigator;
 import com.obdeno.common.util.StringUtils2;
@@ -61,6 +62,22 @@
    */
   @NotNull
   private String orderNo = "";
+  /**
+   * Stands in for the total, the rule text and the prize code while there is no result.
+   */
+  private static final String NO_VALUE = "--";
+  /**
+   * List hint while a request is running.
+   */
+  private static final String HINT_LOADING = "\u52a0\u8f7d\u4e2d";
+  /**
+   * List hint after a failed request; it invites the tap that setRetryEnabled listens for.
+   */
+  private static final String HINT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+  /**
+   * Created in onCreate and refilled by the API callback, whichever request it belongs to.
+   */
+  private MyLuckPrizeAdapter ruleAdapter;
   
   /**
    * View lookup with a lazily built cache keyed by id: findViewById runs only on a miss, so each
@@ -95,12 +112,10 @@
     String noExtra = getIntent().getStringExtra("no");
     Intrinsics.checkExpressionValueIsNotNull((Object)noExtra, "intent.getStringExtra(\"no\")");
     this.orderNo = noExtra;
-    // Holds the adapter so the API callback can refresh it
-    final Ref.ObjectRef adapterRef = new Ref.ObjectRef<>();
     List list = (List)new ArrayList<>();
-    // The adapter starts with an empty list, so the screen shows no rows until the request
+    // The adapter starts with an empty list, so the screen shows no rows until a request
     // succeeds.
-    adapterRef.element = new MyLuckPrizeAdapter(list);
+    this.ruleAdapter = new MyLuckPrizeAdapter(list);
     LinearLayoutManager layoutManager = new LinearLayoutManager((Context)this);
     layoutManager.setOrientation(1);
     RecyclerView recyclerView = (RecyclerView)b(R.id.rv_treasulr_rule);
@@ -108,17 +123,29 @@
     recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
     RecyclerView recyclerView1 = (RecyclerView)b(R.id.rv_treasulr_rule);
     Intrinsics.checkExpressionValueIsNotNull(recyclerView1, "rv_treasulr_rule");
-    recyclerView1.setAdapter((RecyclerView.Adapter)(MyLuckPrizeAdapter)adapterRef.element);
+    recyclerView1.setAdapter((RecyclerView.Adapter)this.ruleAdapter);
     RecyclerView recyclerView2 = (RecyclerView)b(R.id.rv_treasulr_rule);
     Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rv_treasulr_rule");
     recyclerView2.setNestedScrollingEnabled(false);
+    requestPointResult();
+  }
+  
+  /**
+   * Asks for the result of goodsId and orderNo; called once from onCreate and again for each tap on
+   * the retry hint.
+   */
+  private void requestPointResult()
+  {
+    // The retry tap is switched off before the call, so only one request runs at a time.
+    showWithoutResult(HINT_LOADING);
+    setRetryEnabled(false);
     RestApi api = ApiHelper.getApi();
     // A null API instance throws before any request is made.
     if (api == null) {
       Intrinsics.throwNpe();
     }
     // The callback reaches the views through the outer activity's b() and the adapter through
-    // adapterRef.
+    // ruleAdapter.
     api.pointResult(this.goodsId, this.orderNo, (ApiCallback)new ApiCallback()
     {
       @Override
@@ -131,10 +158,7 @@
       public void showResult(@NotNull ResultListInfo<TreasureRuleJoinUser> resultListInfo)
       {
         Intrinsics.checkParameterIsNotNull(resultListInfo, "resultListInfo");
-        TextView joinTotalView = (TextView)TreasureRuleActivtiy.this.b(R.id.tv_join_total);
-        Intrinsics.checkExpressionValueIsNotNull(joinTotalView, "tv_join_total");
-        // The response total is placed inside a fixed label.
-        joinTotalView.setText((CharSequence)("\u53c2\u4e0e\u603b\u4eba\u6b21(" + resultListInfo.getTotal() + ")"));
+        TreasureRuleActivtiy.this.setJoinTotal(String.valueOf(resultListInfo.getTotal()));
         // At most the last 50 entries are used
         int total = resultListInfo.getTotal();
         // count is the smaller of total and 50: a total of 12 gives 12, a total of 80 gives 50;
@@ -168,18 +192,75 @@
           user.set_itemType(MyLuckPrizeAdapter.Companion.getTreasureRuleUserType());
           items.add(user);
         }
-        ((MyLuckPrizeAdapter)adapterRef.element).setNewData(items);
+        TreasureRuleActivtiy.this.ruleAdapter.setNewData(items);
       }
       
-      // On error the message is shown; the texts keep their layout defaults and the list stays empty.
+      // On error the message is shown, the texts hold placeholders, the list stays empty and the
+      // hint can be tapped to ask again.
       @Override
       public void error(@NotNull String code, @NotNull String error)
       {
         Intrinsics.checkParameterIsNotNull(code, "code");
         Intrinsics.checkParameterIsNotNull(error, "error");
+        TreasureRuleActivtiy.this.showWithoutResult(HINT_LOAD_FAILED);
+        TreasureRuleActivtiy.this.setRetryEnabled(true);
         Toast.makeText((Context)TreasureRuleActivtiy.this, (CharSequence)error, Toast.LENGTH_SHORT).show();
       }
     });
+  }
+  
+  /**
+   * Places the given value inside the fixed label of the total.
+   */
+  private void setJoinTotal(@NotNull String value)
+  {
+    TextView joinTotalView = (TextView)b(R.id.tv_join_total);
+    Intrinsics.checkExpressionValueIsNotNull(joinTotalView, "tv_join_total");
+    joinTotalView.setText((CharSequence)("\u53c2\u4e0e\u603b\u4eba\u6b21(" + value + ")"));
+  }
+  
+  /**
+   * Puts placeholders where the result belongs, so that no layout text can pass for a total, a sum
+   * or a prize code; hint says why there is no result.
+   */
+  private void showWithoutResult(@NotNull String hint)
+  {
+    setJoinTotal(NO_VALUE);
+    TextView joinTotalHintView = (TextView)b(R.id.tv_tv_join_total_mpt);
+    Intrinsics.checkExpressionValueIsNotNull(joinTotalHintView, "tv_tv_join_total_mpt");
+    joinTotalHintView.setText((CharSequence)hint);
+    TextView ruleHintView = (TextView)b(R.id.tv_rule_mpt);
+    Intrinsics.checkExpressionValueIsNotNull(ruleHintView, "tv_rule_mpt");
+    ruleHintView.setText((CharSequence)NO_VALUE);
+    TextView treasureNumView = (TextView)b(R.id.tv_treasure_num);
+    Intrinsics.checkExpressionValueIsNotNull(treasureNumView, "tv_treasure_num");
+    treasureNumView.setText((CharSequence)NO_VALUE);
+  }
+  
+  /**
+   * Makes the list hint start a new request when tapped, or turns it back into plain text.
+   */
+  private void setRetryEnabled(boolean enabled)
+  {
+    TextView retryView = (TextView)b(R.id.tv_tv_join_total_mpt);
+    Intrinsics.checkExpressionValueIsNotNull(retryView, "tv_tv_join_total_mpt");
+    if (enabled)
+    {
+      retryView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          TreasureRuleActivtiy.this.requestPointResult();
+        }
+      });
+    }
+    else
+    {
+      // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+      retryView.setOnClickListener(null);
+      retryView.setClickable(false);
+    }
   }
   
   /**
